When a bill detail request fails, the code that asked for it hears nothing, so a screen that pages through details cannot step back or offer a retry. Let callers opt in to being told of a failed request, while existing listeners keep working unchanged.

The detail callback's failure method hides the loading indicator, passes the error to the presenter's own failure handling and stops there. BillDetailCallback has a single method, onBillDetailReceived, which only reports a bill that arrived. A caller that records something before asking, such as the page it is about to show, therefore has no signal telling it to undo that. The detail screen does pass a page number with its request, so the gap matters in practice.

The obvious move is a second method on BillDetailCallback, but the detail screen implements that interface anonymously and would stop compiling. A default method would avoid that, but it depends on a Java level I would have to check for this Android project. An interface that extends BillDetailCallback is safer: loadBillDetail keeps its signature, an anonymous class can implement the extended type directly, and the failure method can test for it with instanceof. I leave the RetrofitError out of the new method, since the presenter's failure handling already receives it and the listener only needs to know that no detail is coming.

Take a request for offset "2" that ends in a network error. Today the indicator goes away, the presenter's failure runs, and the listener is left waiting whatever its type. With the new lines a plain BillDetailCallback sees exactly the same, while a listener of the extended type then gets one onBillDetailFailed call and can return to its earlier page. The call comes last, so a listener that immediately retries does not have its new loading indicator hidden by the old failure. A null listener fails the instanceof test and is skipped.

The comment saying that the listener is not called on failure becomes only half true, so it has to change too. Tests should pin down that the extended listener is called once, after hideLoading and the shared handling, that onBillDetailReceived is not called on that path, and that a plain listener stays untouched.

@@ -61,6 +61,15 @@
         public void onBillDetailReceived(MyBillDetail billDetail);
     }
 
+    /**
+     * A detail listener that also wants to know when its request has failed, for example to go
+     * back to the page it showed before.
+     */
+    public interface BillDetailFailureCallback extends BillDetailCallback {
+        // Called after the loading indicator is hidden and the presenter has handled the error.
+        public void onBillDetailFailed();
+    }
+
     @Override
     public void success(Object message, Response response) {
         // The cast assumes that loadMyBill is the only request answered through this presenter,
@@ -86,11 +95,16 @@
         }
 
         // A failure hides the loading indicator and is handled like other failed requests of this
-        // presenter. The listener is not called.
+        // presenter. After that a BillDetailFailureCallback is told about it. A listener that is
+        // only a BillDetailCallback is not called.
         @Override
         public void failure(RetrofitError error) {
             view.hideLoading();
             BillPresenter.this.failure(error);
+            // Last, so that a listener may start a new request from here.
+            if (listener instanceof BillDetailFailureCallback) {
+                ((BillDetailFailureCallback) listener).onBillDetailFailed();
+            }
         }
     };
 }
